The screen is meant to close itself 15 seconds after the device enters the fence, but this often fails. The delayed close runs on a background timer thread. If the activity has gone to the background in the meantime, popping the back stack throws, the error is swallowed, and the screen stays open when the user returns. The auto-close can also pop the screen while the "stop tracking?" confirmation is still showing, so the orphaned dialog's Yes acts on a fragment that is gone. The close should run safely on the main thread, happen on return if it came due in the background, and tidy up any open confirmation.

Once `onLocationChanged` finds the device within `mRadius`, it clears the static listener and schedules a `TimerTask` on the `timer` field with a delay of 15000. The task calls `close()` inside a try whose catch is empty. The comment next to it admits the task runs on the Timer's background thread. `close()` either finishes the activity, when it is a `WidgetDialogActivity`, or calls `getSupport().popBackStack()`. `getSupport()` is probably the support fragment manager. Neither call belongs on a worker thread. The framework expects fragment transactions and activity lifecycle calls on the main thread.

The thread is only part of the problem. Fifteen seconds is long enough for the user to switch apps or lock the phone. After the activity has saved its state, `popBackStack` throws an `IllegalStateException` ("can not perform this action after onSaveInstanceState"). `close()` prints that stack trace and ignores it. So the screen that should have closed is still there when the user comes back, with the service already past the fence and no listener registered. Nothing will ever close it after that. The outer catch in the timer task would also hide any other failure silently.

The third problem is the stop confirmation. `onBackPressed` builds an `AlertDialog` and keeps it only in a local variable. The Close button is visible when the device is closer than the radius (and no more than 10000 m away), so the user is likely to tap it right around the moment the auto-close is pending. If the delayed close fires while that dialog is open, the fragment is popped but the dialog stays on the activity window. Its Yes button then calls `deactivateGeoLocation()`, which passes `getActivity()` (null by then) to the manager, and calls `close()` on a detached fragment. The current code cannot reach the dialog to dismiss it. The Yes handler also calls `timer.purge()`, which only removes tasks that were already cancelled. It does nothing to stop a pending close.

My fix replaces the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field posted with `postDelayed`. The callback then runs on the main thread. `removeCallbacks` gives a precise way to withdraw it, unlike `purge`. I considered keeping the `Timer` and hopping to the UI with `getActivity().runOnUiThread(...)` inside the task. That still leaves a background thread per fragment, needs a null check on the activity at fire time, and keeps the cancel/purge awkwardness. A main-looper handler is the idiomatic tool for a one-shot delayed UI action, and it needs no thread of its own.

Moving to the main thread does not fix the saved-state case by itself. When the runnable fires, I check `isResumed()`. If the fragment is in the foreground, it closes right away. Otherwise it sets a `mCloseDue` flag. A new `onResume` override calls `super.onResume()` and then, if the flag is set, performs the close. At that point the fragment manager accepts transactions again. If the user has moved to another fragment and this one sits in the back stack, it is not resumed either, so the close waits until the user comes back to it. That is right: popping at that moment would remove whatever fragment is on top instead of this one.

For the dialog, I keep the created `AlertDialog` in a `mStopDialog` field instead of a local. The path taken when the delay has passed clears the flag, dismisses it if it is still showing, and then calls `close()`. `onDestroy` does the same tidy-up, so the activity window does not leak a dialog whose fragment no longer exists. The No button is still `null` and simply dismisses. `isShowing()` handles a stale reference left behind in that case.

The Yes handler keeps its order. It still deactivates the service, dismisses the dialog and calls `close()`. In place of `timer.purge()` it removes the pending runnable from the handler and clears `mCloseDue`. The screen is already being closed by hand, so a second close must not follow. That second close would matter: with `popBackStack` it would pop the fragment underneath this one if it ran before `onDestroy`.

`onDestroy` also changes. `timer.cancel()` becomes `mCloseHandler.removeCallbacks(mCloseRunnable)`, plus resetting the flag and dismissing the dialog. The existing check that only clears `GeoFenceFusedService.mLocationListener` when it still points at this instance stays as it is, and `super.onDestroy()` is still the last call.

Take an example with radius 100. An update at 80 m shows "80 M" and the short circle with Close. It also clears the listener and posts the close. Today, if the user presses Home at 5 s, the task fires at 15 s on the timer thread and `popBackStack` throws after state saving. The exception is printed, and when the user returns at 40 s the screen is still open with Close visible. With the new code, the runnable fires at 15 s on the main thread and sees `isResumed()` false, so it sets `mCloseDue`. At 40 s `onResume` runs and the screen closes at once.

A second example uses the same fence. The user taps Close at 12 s, and the dialog is still open at 15 s. Today the fragment is popped underneath the dialog, and tapping Yes afterwards reaches `deactivateGeoLocation()` with a null activity. With the new code the dialog is dismissed at 15 s as part of the close, so there is no Yes left to tap. If the user instead answers Yes at 13 s, the pending runnable is removed and the close happens once, by hand.

The delay stays at 15000 ms. I give it a named constant instead of leaving the literal inline. The class comment and the "after 15s, close the screen" comment remain true. The comment next to the old task about the background thread and discarded exceptions becomes false, so it goes with the task. The field comment is rewritten to describe the handler. The comment in `onLocationChanged` saying the listener is cleared first, so the close is scheduled only once, still holds: there is still one post per entry into the fence.

I keep `close()` itself unchanged. It is also the target of the Yes button, and its behaviour in `WidgetDialogActivity` versus the back stack is what callers expect. From the widget path, `WidgetDialogActivity` creates this fragment and a test checks that it sits in the content frame. Finishing that activity on the main thread is exactly what the widget flow needs. The imports change to match: `java.util.Timer` and `TimerTask` are no longer used, and `android.os.Handler` and `android.os.Looper` are needed.

Edge cases I have checked: the runnable cannot fire after `onDestroy`, because the callbacks are removed there. `onResume` before any fence entry sees the flag false and does nothing. If `close()` still meets an exception, it prints it as before, but the thread and state-loss causes are gone. `isResumed()` is the fragment's own lifecycle query, so I need no extra bookkeeping to know whether a transaction is allowed.

A test should do several things. It should drive a location update inside the radius, advance the main looper past 15 s, and assert the fragment left the content frame. It should repeat that with the activity paused before the delay runs out, assert the fragment is still present after 15 s, then resume and assert it is gone. It should open the confirmation, let the delay elapse, and assert that no dialog is showing afterwards. Finally, it should answer Yes before the delay and assert that advancing past 15 s pops nothing else.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,6 @@
 import com.lorvivik.connexoon_access.geofence.GeoFenceUtils;
 import com.lorvivik.connexoon_access.widgets.WidgetDialogActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GeoFencingFragment extends ConnexoonFragment implements GeoFenceFusedService.GeoFenceFusedServiceListener {
 
     private static final String TAG = "GeoFencingFragment";
@@ -46,10 +45,35 @@
     private RippleBackground mRippleBackground;
 
     /**
-     * Carries the delayed close task scheduled in onLocationChanged; onDestroy cancels it so a
-     * pending close does not run after the fragment is gone.
-     */
-    private Timer timer = new Timer();
+     * Delay between entering the fence and closing the screen.
+     */
+    private static final long CLOSE_DELAY_MS = 15000;
+
+    /**
+     * Posts the delayed close scheduled in onLocationChanged on the main thread, where popping
+     * the back stack and finishing the activity are allowed. onDestroy and the Yes button of the
+     * stop confirmation remove it, so a pending close does not run after the screen is gone.
+     */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCloseDelayElapsed();
+        }
+    };
+
+    /**
+     * Set when the close delay elapses while the fragment is not resumed; onResume then carries
+     * out the close once fragment transactions are allowed again.
+     */
+    private boolean mCloseDue = false;
+
+    /**
+     * The stop confirmation opened by onBackPressed, kept so an automatic close can dismiss it
+     * before the fragment goes away.
+     */
+    private AlertDialog mStopDialog = null;
     /**
      * Set by the first launchGeoScenario call, so its logging and widget branch run at most once.
      */
@@ -139,8 +163,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A close that came due while the screen was in the background is carried out now that
+        // fragment transactions are allowed again.
+        if (mCloseDue) {
+            closeAfterFenceReached();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        timer.cancel();
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mCloseDue = false;
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            mStopDialog.dismiss();
+        }
+        mStopDialog = null;
         // Clears the static listener only if it still points here, so a registration made by
         // another instance is left in place.
         if (GeoFenceFusedService.mLocationListener == this)
@@ -160,15 +199,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deactivateGeoLocation();
-                        timer.purge();
+                        // The screen is closed by hand here, so a pending automatic close must
+                        // not pop a second entry afterwards.
+                        mCloseHandler.removeCallbacks(mCloseRunnable);
+                        mCloseDue = false;
                         dialog.dismiss();
+                        mStopDialog = null;
                         close();
                     }
                 });
         alertDialogBuilder.setNegativeButton(R.string.config_common_js_no, null);
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        mStopDialog = alertDialogBuilder.create();
+        mStopDialog.show();
         return true;
     }
 
@@ -310,17 +353,9 @@
                     launchGeoScenario();
                 }
 
-                // after 15s, close the screen
-                timer.schedule(new TimerTask() {
-                    // Runs on the Timer's background thread; any exception thrown by close there
-                    // is discarded.
-                    public void run() {
-                        try {
-                            close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 15000);
+                // after 15s, close the screen; the close runs on the main thread and waits for
+                // onResume if the screen is in the background at that moment
+                mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
 
             }
         }
@@ -339,6 +374,32 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+    }
+
+    /**
+     * Runs on the main thread once the delay after entering the fence has passed. The fragment
+     * manager refuses transactions once the state has been saved, so when the screen is not in
+     * the foreground the close is kept pending and carried out by onResume instead.
+     */
+    private void onCloseDelayElapsed() {
+        if (isResumed()) {
+            closeAfterFenceReached();
+        } else {
+            mCloseDue = true;
+        }
+    }
+
+    /**
+     * Closes the screen once the fence has been reached. A stop confirmation that is still open
+     * is dismissed first, so its Yes button cannot act on a fragment that is already gone.
+     */
+    private void closeAfterFenceReached() {
+        mCloseDue = false;
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            mStopDialog.dismiss();
+        }
+        mStopDialog = null;
+        close();
     }
 
     /**
